Storing many rows at once through the content provider is neither atomic nor economical. Each row is written and announced by itself, so if one row fails, the rows before it stay in the table and observers have already been told about them. We want a bulk insert to store either every row or none, in whichever of the two databases holds the table. Observers of the request URI should get one notification after success and none after failure. A failed row must still raise SQLException. The write operations should also share one decision about which database to use.

The provider has an insert for one row but no bulk version of its own, so a bulk call falls to the one inherited from ContentProvider. That default loops over the array and calls insert for each element. Nothing opens a transaction around the loop, so SQLite commits every row separately.

Two things follow from that. First, a failure in the middle leaves a half-stored set: insert ends in a SQLException for the bad row, but the rows already committed stay. The caller sees an exception and cannot tell from it how many rows went in. Second, every successful row triggers its own notifyChange, so an observer that reloads on change does so once per row, against a table that is still filling up.

Take three rows sent to a URI whose code is 9, where the second row breaks a constraint. Under the present lines the first row goes to the second database through auxManager.openDatabase(), commits, and is announced. The second gets -1 from db.insert, so nId is not greater than zero and insert throws. The third is never tried. The table ends up with one of three rows, and observers have been told about a set that is incomplete.

With the new method the same call opens the same database, begins a transaction, inserts the first row, gets -1 for the second and throws SQLException. The finally block ends the transaction without it having been marked successful, so the first row is rolled back too. The notification sits after the try statement and is never reached. The caller gets the same exception type and the same message text, built from the request URI, but now it means that nothing was stored.

The good case is as simple. Two valid rows for brow_list, code 8, give two commits and two notifications today, each for a URI that ends in the new row's id. Afterwards they give one commit and one notification, and the result is 2, which is also what the inherited method returns, since it reports the length of the array.

The choice of notification URI is the part a caller can notice. A single call cannot sensibly announce one id for many rows, so I announce the request URI, as the class comment says delete and update do. An observer on the table's own URI is the natural audience. An observer that relied on the per-row URIs from a bulk call would see a difference, and whether any exists still has to be checked. The single-row insert keeps its own row URI.

I considered keeping the loop over insert and merely wrapping it in a transaction. That would make the storage atomic, but insert announces each row as it goes, so observers would be woken before the commit and then possibly after a rollback. Calling db.insert directly inside the transaction avoids that, and it also means the table name is looked up once and not for each row.

The bulk method needs to know which database a URI belongs to, and that decision is currently written out in full in delete, insert and update: the test for codes 8 and 9, the refetch of a null manager, and the call to openWritable or openDatabase. Adding one more copy would be the wrong direction, because a table moved between databases would then have to be found in yet another place. I put the decision in one private method, openForWrite, and let the three existing writers and the bulk method use it.

That consolidation has to be neutral for the existing writers. The condition is the same, the managers are fetched the same way, and the open call still happens inside each operation's try, so a SQLiteException thrown while opening is caught where it is caught now. The table name still comes from getTableName. In delete and update, ret still starts at 0 and is only replaced when the database call returns. I limit the method to writing and name it accordingly, so that it makes no promise about reads.

Failure inside the bulk method comes in two forms. SQLiteDatabase.insert swallows its own database errors and returns -1, so the return value must be tested; I use the complement of the test in insert and treat anything not above zero as failed. Beginning or ending the transaction can throw SQLiteException directly, for instance when the commit cannot be written. I log that as the other operations do and then throw SQLException, because returning 0 would let a caller mistake a failed store for an empty one. SQLException is the parent class of SQLiteException, so the catch does not intercept the exception thrown for a bad row.

An empty array deserves a thought. The inherited method never calls insert for it, so it returns 0, opens nothing and announces nothing. Without special handling the new method would open a transaction over no rows and then wake observers for no change. An early return of 0 keeps the present outcome. A URI that matches no registered path gives a null table name, the first db.insert then fails, and the caller gets SQLException, as a single insert would give.

There is a cost to holding one transaction: other writers on the same database wait until the whole array is in, where today they can slip in between rows. For the sizes an app stores at once this is probably shorter overall than many separate commits. I do not yield the transaction part way, because yielding commits what has been written so far and would give up the very guarantee this is about.

Outside this class, ChatPicService calls getUriCode and getTableName statically and builds an update statement from the table name. I leave both methods alone, so that caller is unaffected. No table, path or code changes either, so existing data needs no migration. The class comment should mention the bulk operation beside delete and update, since it describes who notifies observers.

A test should send a bulk call with a bad row in the middle and check that SQLException is thrown, that the row count is what it was before, and that no observer fires. It should do this once for code 8 or 9 and once for another code, so both branches of the database choice are covered. A successful call should return the array length and notify exactly once, with the request URI, and an empty array should return 0 silently. Single insert, update and delete deserve a run against both databases as well, since they now depend on the shared choice.

@@ -3,7 +3,8 @@
  * paths under the authority and maps each match code to a table name. Codes 8 and 9 (brow_list and
  * brow_data_list) go to the DatabaseManager2 database, and every other code goes to
  * DatabaseManager. Each operation fetches its manager again if the static field is null, catches
- * SQLiteException and logs it. delete and update then notify observers of the request URI.
+ * SQLiteException and logs it. delete and update then notify observers of the request URI, and
+ * bulkInsert does so once, after its transaction is committed.
  * uriMatcher is static and assigned only in onCreate, so getTableName and getUriCode need onCreate
  * to have run.
  */
@@ -44,6 +45,29 @@
    }
 
    /**
+    * Opens the database that holds the table of the given URI. Every write operation chooses its
+    * database here.
+    */
+   private SQLiteDatabase openForWrite(Uri uri) {
+      int nType = uriMatcher.match(uri);
+
+      // codes 8 and 9 (brow_list, brow_data_list) use the second database
+      if (nType != 8 && nType != 9) {
+         if (dbManager == null) {
+            dbManager = DatabaseManager.getInstance(this.getContext());
+         }
+
+         return dbManager.openWritable();
+      } else {
+         if (auxManager == null) {
+            auxManager = DatabaseManager2.initInstance(this.getContext());
+         }
+
+         return auxManager.openDatabase();
+      }
+   }
+
+   /**
     * An unregistered path matches -1, which has no entry here, so the result is null. The database
     * call then receives a null table name.
     */
@@ -66,25 +90,10 @@
     */
    public int delete(Uri uri, String selection, String[] selectionArgs) {
       int ret = 0;
-      int nType = uriMatcher.match(uri);
-
-      try {
-         // codes 8 and 9 (brow_list, brow_data_list) use the second database
-         if (nType != 8 && nType != 9) {
-            if (dbManager == null) {
-               dbManager = DatabaseManager.getInstance(this.getContext());
-            }
-
-            SQLiteDatabase db = dbManager.openWritable();
-            ret = db.delete(getTableName(uri), selection, selectionArgs);
-         } else {
-            if (auxManager == null) {
-               auxManager = DatabaseManager2.initInstance(this.getContext());
-            }
-
-            SQLiteDatabase db = auxManager.openDatabase();
-            ret = db.delete(getTableName(uri), selection, selectionArgs);
-         }
+
+      try {
+         SQLiteDatabase db = this.openForWrite(uri);
+         ret = db.delete(getTableName(uri), selection, selectionArgs);
       } catch (SQLiteException e) {
          AppLog.printError("", e);
       }
@@ -103,27 +112,12 @@
     * example, id 42 appends the segment 42 to authorityUri.
     */
    public Uri insert(Uri uri, ContentValues values) {
-      int nType = uriMatcher.match(uri);
       long nId = 0L;
 
       try {
-         if (nType != 8 && nType != 9) {
-            if (dbManager == null) {
-               dbManager = DatabaseManager.getInstance(this.getContext());
-            }
-
-            SQLiteDatabase db = dbManager.openWritable();
-            // The empty string is passed as the null-column hack argument of
-            // SQLiteDatabase.insert.
-            nId = db.insert(getTableName(uri), "", values);
-         } else {
-            if (auxManager == null) {
-               auxManager = DatabaseManager2.initInstance(this.getContext());
-            }
-
-            SQLiteDatabase db = auxManager.openDatabase();
-            nId = db.insert(getTableName(uri), "", values);
-         }
+         SQLiteDatabase db = this.openForWrite(uri);
+         // The empty string is passed as the null-column hack argument of SQLiteDatabase.insert.
+         nId = db.insert(getTableName(uri), "", values);
       } catch (SQLiteException e) {
          e.printStackTrace();
          AppLog.printError("", e);
@@ -140,6 +134,41 @@
       } else {
          throw new SQLException("Failed to insert row into " + uri);
       }
+   }
+
+   /**
+    * Stores all rows in one transaction, so a row that fails leaves none of them behind and ends in
+    * a SQLException. Observers of the request URI are notified once, after the commit.
+    */
+   public int bulkInsert(Uri uri, ContentValues[] values) {
+      if (values.length == 0) {
+         return 0;
+      }
+
+      try {
+         SQLiteDatabase db = this.openForWrite(uri);
+         String tableName = getTableName(uri);
+         db.beginTransaction();
+
+         try {
+            for (ContentValues row : values) {
+               // SQLiteDatabase.insert reports a failed row with -1 instead of an exception.
+               if (db.insert(tableName, "", row) <= 0L) {
+                  throw new SQLException("Failed to insert row into " + uri);
+               }
+            }
+
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      } catch (SQLiteException e) {
+         AppLog.printError("", e);
+         throw new SQLException("Failed to insert row into " + uri);
+      }
+
+      this.getContext().getContentResolver().notifyChange(uri, (ContentObserver)null);
+      return values.length;
    }
 
    /**
@@ -218,24 +247,10 @@
     */
    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
       int ret = 0;
-      int nType = uriMatcher.match(uri);
-
-      try {
-         if (nType != 8 && nType != 9) {
-            if (dbManager == null) {
-               dbManager = DatabaseManager.getInstance(this.getContext());
-            }
-
-            SQLiteDatabase db = dbManager.openWritable();
-            ret = db.update(getTableName(uri), values, selection, selectionArgs);
-         } else {
-            if (auxManager == null) {
-               auxManager = DatabaseManager2.initInstance(this.getContext());
-            }
-
-            SQLiteDatabase db = auxManager.openDatabase();
-            ret = db.update(getTableName(uri), values, selection, selectionArgs);
-         }
+
+      try {
+         SQLiteDatabase db = this.openForWrite(uri);
+         ret = db.update(getTableName(uri), values, selection, selectionArgs);
       } catch (SQLiteException e) {
          e.printStackTrace();
          AppLog.printError("update ex", e);
